Pressing search on the fund record screen before both a time range and a record type have been picked still sends a request. The query then carries a prompt text such as 请选择时间！ or an empty value where the day count or type code belongs. The search should instead stop and tell the user which choice is missing, and only send a request when both map to a valid value.

In the search case of `onClick`, `t1`'s text is mapped to `result1` (a day count) and `t2`'s text to `result2` (a type code). Known labels give values such as "7" or "t2". The two placeholder labels, 时间 and 类型, are probably what the layout shows before anything is picked. They do not give an empty value. They give the prompt strings 请选择时间！ and 请选择类型！. Any other text leaves the value empty. After the mapping, nothing checks these values. The code goes straight to `NetInfo.checkNet`, opens the loading dialog and starts the request, which builds its URL from `result2` and `result1`.

So with `t1` still showing 时间 and `t2` showing 全部, the request goes out with `t=all&d=请选择时间！`. The prompt, raw non-ASCII text included, ends up as a query parameter. The user never sees it. The server probably answers with no data or an error, so the user gets a spinner and then a misleading 无数据 alert or a failure message, not a hint to pick a time. With `t1` at 一周以内 and `t2` still at 类型, the query becomes `t=请选择类型！&d=7`.

I want to stop the search before any of that happens. An empty `result1` after the time mapping should show a short toast 请选择时间！ and leave the switch with `break`. The same goes for `result2` after the type mapping, with 请选择类型！. Building the prompt into the value is then pointless, so I drop the 时间 and 类型 branches. After that, an empty value is the single test for "nothing valid picked", and it covers the placeholder labels and any unexpected text alike.

A toast fits because the no-network branch of the same case already reports through `Toast.makeText(..., Toast.LENGTH_SHORT)`. An alert through the handler's code 6 would be wrong here. That path also calls `setAdapter(null)` and would wipe the records already on screen. The checks run before `checkNet`, so no loading dialog is opened that would need closing. The `System.out.println(shijian)` call stays ahead of the time check, so the picked text is still logged.

Under the new lines, 时间 with 全部 shows 请选择时间！ and sends nothing. 一周以内 with 类型 shows 请选择类型！ and sends nothing. 一年之内 with 提现 still sends `t=4&d=365` exactly as today. If neither is picked, only the time prompt appears, because the time check comes first. The comment above the time mapping says the 时间 label yields a prompt string, so I rewrite it. A test should check three things. An unpicked time or type starts no request and opens no dialog. Each placeholder produces its own prompt. Every valid pair still maps to the same `t` and `d` values as before.

@@ -293,8 +293,9 @@
 			builder2.create().show();
 			break;
 		case R.id.zijinjilu_sousu:
-			// The day count is derived from t1's text, e.g. 一周以内 gives 7 and 三个月之内 gives 90; the
-			// label 时间 yields a prompt string, and any other text leaves it empty.
+			// The day count is derived from t1's text, e.g. 一周以内 gives 7 and 三个月之内 gives 90;
+			// the label 时间 or any other text gives no day count, and the search stops there with a
+			// prompt instead of sending a request without a valid d value.
 			shijian = t1.getText().toString();
 			result1 = "";
 			if (shijian.equals("三天以内")) {
@@ -307,10 +308,13 @@
 				result1 = "90";
 			} else if (shijian.equals("一年之内")) {
 				result1 = "365";
-			} else if (shijian.equals("时间")) {
-				result1 = result1 + "请选择时间！";
 			}
 			System.out.println(shijian);
+			if (result1.length() == 0) {
+				Toast.makeText(MoneyZiLuActivity.this, "请选择时间！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Mapped the same way, following the comment above, e.g. 月息 gives t2 and 提现 gives 4.
 			leixing = t2.getText().toString();
 			result2 = "";
@@ -326,8 +330,13 @@
 				result2 = "3";
 			} else if (leixing.equals("提现")) {
 				result2 = "4";
-			} else if (leixing.equals("类型")) {
-				result2 = result2 + "请选择类型！";
+			}
+			// The label 类型 or any other text gives no type code, so the search stops with a prompt
+			// before any request or loading dialog.
+			if (result2.length() == 0) {
+				Toast.makeText(MoneyZiLuActivity.this, "请选择类型！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			if (NetInfo.checkNet(MoneyZiLuActivity.this)) {
